The size platform tracks its cycle as a bare int, 0, 1 or 2. The code only makes sense if you already know that 2 means "shrinking". The comparison in tick and the wrap-around in increment both hard-code those numbers. Nothing stops a stray or out-of-range value from being loaded and kept. I want the cycle expressed as named steps so the code reads as intended. The saved "mode" value must stay the same integer so existing worlds load unchanged. A stored value outside the cycle should load as the first step.

Right now `mode` is a plain int with a comment explaining that only position 2 lets `tick` affect entities. The same meaning is spread over several places. `increment` compares `mode < 2` and resets to 0. `tick` checks `blockEntity.mode == 2`. The NBT methods write and read the raw int under "mode". Anyone reading the `tick` condition has to go back to the field comment to learn what 2 stands for. Anyone changing the cycle has to find and update every literal by hand.

I want to replace the int with a small private enum whose constants are the three steps. I'll call them INACTIVE, PRIMED and SHRINKING. Only the last one does anything, which matches the existing field comment. The enum gets two helpers. `next()` returns the following step and wraps from the last back to the first. `fromIndex(int)` turns a stored index back into a step. With those, `increment` becomes a single `mode = mode.next()` and `tick` compares against `Mode.SHRINKING`. The cycle logic then lives in one place instead of being implied by literals.

The stored format must not move. Saved worlds already hold "mode" as an int written by `method_10569`. The enum's declaration order therefore has to match the old numbering: INACTIVE is 0, PRIMED is 1, SHRINKING is 2. Writing `mode.ordinal()` produces exactly the integers written today. I'll put a comment on the enum saying the order is part of the save format, so nobody reorders it casually. I considered storing the constant's name as a string instead. That would change the NBT tag type and break existing saves, so I'm ruling it out.

Reading needs care because an int can hold anything. A missing key makes `method_10550` return 0, which maps to INACTIVE, the same as the current default. An out-of-range value is the one place behaviour changes. Today a stored 7 is kept as 7. `tick` ignores it and it is written back as 7 on every save until an `increment` sees `7 < 2` is false and resets it to 0. A stored -1 is worse: `mode++` makes it 0, so it takes three increments to reach the active step. Under the new lines `fromIndex` maps anything outside 0 to 2 to INACTIVE. The value is normalised on load and saved back as 0. This code never writes such values, so only hand-edited or corrupted data is affected. I think landing on the first step is the sensible reading of that data.

Here is a concrete trace for a normal value. A platform saved with "mode" = 2 loads as SHRINKING, and `tick` shrinks entities while it is powered, as before. One `increment` moves it to INACTIVE and it saves as 0. Before, the same increment took the `else` branch and set 0. A platform saved with 1 loads as PRIMED. An increment makes it SHRINKING and it saves as 2, matching `mode++` from 1 today. For in-range data the observable behaviour is identical.

`increment(int amount)` keeps its signature. The block calls `plat.increment(1)` and that call must compile and behave the same. The parameter is unused today and stays unused. Making the amount meaningful would be a different change. The enum stays private because `mode` itself is private. `tick` is a static method of the same class, so it can see the enum and the field. No other class needs the type.

`next()` uses a cached `values()` array and modulo on the ordinal. This wraps correctly for any number of constants, so adding a step later needs no change to `increment`. `fromIndex` uses the same array with an explicit bounds check rather than catching an exception. That keeps the load path free of exception handling for what is just a fallback.

Several comments become false once the numbers go away and need rewording. These are the class header ("mode equals 2"), the field comment ("Cycle position 0, 1 or 2") and the javadoc on `increment` ("from 0 to 1 to 2"). I'll rewrite them in terms of the named steps and keep the wording otherwise close to what is there. The comment about keys matching between write and read still holds and stays.

A test should pin down the round trip and the wrap-around. Writing a platform in each step should produce "mode" 0, 1 and 2 respectively. Reading those back should restore the same step. Three increments from INACTIVE should return to INACTIVE, passing PRIMED and SHRINKING in order. Reading -1 and 3 should both give INACTIVE. `tick` should only touch entities when the state is powered and the step is SHRINKING.

@@ -1,8 +1,8 @@
 /*
  * Block entity for the size platform: it saves and restores its settings through NBT, and its
- * static tick shrinks entities around the block while the block state is powered and mode equals
- * 2. increment moves mode through its cycle, so shrinking starts only once enough increments have
- * reached 2.
+ * static tick shrinks entities around the block while the block state is powered and mode is at
+ * its shrinking step. increment moves mode through its cycle, so shrinking starts only once enough
+ * increments have reached that step.
  */
 package virtuoel.pehkui.blocks.entities;
 
@@ -28,9 +28,36 @@
 	private double range = 1;
 	private boolean alwaysPowered = false;
 	/**
-	 * Cycle position 0, 1 or 2; only 2 lets tick affect entities.
+	 * Current step of the cycle; only SHRINKING lets tick affect entities.
 	 */
-	private int mode = 0;
+	private Mode mode = Mode.INACTIVE;
+
+	/**
+	 * Steps of the platform's cycle. The declaration order matches the index stored under "mode"
+	 * in NBT, so it must not change.
+	 */
+	private enum Mode {
+		INACTIVE,
+		PRIMED,
+		SHRINKING;
+
+		private static final Mode[] VALUES = values();
+
+		/**
+		 * Returns the step that follows this one, wrapping from the last back to the first.
+		 */
+		public Mode next() {
+			return VALUES[(ordinal() + 1) % VALUES.length];
+		}
+
+		/**
+		 * Looks up the step stored at the given index, falling back to INACTIVE for anything
+		 * outside the cycle.
+		 */
+		public static Mode fromIndex(int index) {
+			return index >= 0 && index < VALUES.length ? VALUES[index] : INACTIVE;
+		}
+	}
 
 	public SizePlatformBlockEntity(class_2338 pos, class_2680 state) {
 		super(Pehkui.size_platform_entity, pos, state);
@@ -44,7 +71,7 @@
 		nbt.method_10569("clicks", clicks);
 		nbt.method_10548("multiplier", multiplier);
 		nbt.method_10549("range", range);
-		nbt.method_10569("mode", mode);
+		nbt.method_10569("mode", mode.ordinal());
 		nbt.method_10556("alwaysPowered", alwaysPowered);
 	}
 
@@ -54,24 +81,20 @@
 		clicks = nbt.method_10550("clicks");
 		multiplier = nbt.method_10583("multiplier");
 		range = nbt.method_10574("range");
-		mode = nbt.method_10550("mode");
+		mode = Mode.fromIndex(nbt.method_10550("mode"));
 		alwaysPowered = nbt.method_10577("alwaysPowered");
 	}
 
 	/**
-	 * Steps mode from 0 to 1 to 2 and then back to 0.
+	 * Steps mode from INACTIVE to PRIMED to SHRINKING and then back to INACTIVE.
 	 */
 	public void increment(int amount) {
-		if (mode < 2) {
-			mode++;
-		} else {
-			mode = 0;
-		}
+		mode = mode.next();
 	}
 
 	public static void tick(class_1937 world, class_2338 pos, class_2680 state, SizePlatformBlockEntity blockEntity) {
 
-		if (state.method_11654(SizePlatformBlock.POWERED) && blockEntity.mode == 2) {
+		if (state.method_11654(SizePlatformBlock.POWERED) && blockEntity.mode == Mode.SHRINKING) {
 			List<class_1297> entities = world.method_8335(null, class_238.method_30048(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), 10, 10, 10));
 			for (class_1297 ent : entities) {
 				if (pos.method_19769(ent.method_19538(), 10)) {
